The encrypt and decrypt variants that take a String key each carry their own copy of the key and plaintext rounding that the byte[] variants already do. The copies have drifted in style, and the text-to-text decrypt even fills a rounded buffer that it never uses. Anyone touching the rounding has to keep every copy in step, or data written by one variant stops being readable by another. The String variants should follow the byte[] rules by construction, without that wasted work, while every result, including null on failure, stays as it is today.

The class offers three encrypt and three decrypt methods, and each one sets up its own Cipher, rounds its own key and calls doFinal. The byte[] pair already does the whole job for raw input. The four methods that take a String password only differ in how they obtain bytes at the start and, for the text-to-text pair, in what they do with bytes at the end. Everything between is repeated arithmetic, and that is the part I want to remove.

The key rounding is the clearest case. In the byte[] methods it reads as a check on raw.length % 16 followed by a larger zero-filled array. In the String-key methods the same idea is spelled with rawLen, newRaw and an unconditional copy, and pwd.getBytes() is called three times to get there. The two spellings agree today, but nothing except a comment and careful reading says so, and a change to one would not reach the other.

That agreement matters because the variants are interchangeable in practice. A caller can encrypt with encrypt(byte[], String) and decrypt with decrypt(byte[], byte[]) by passing the same password bytes. If one copy of the rounding shifts, the two sides build different keys, and the symptom is a null or unusable bytes far from the line that caused it.

decrypt(String, String) has an extra oddity. It takes content.getBytes(), rounds that length up to the block size, allocates plaintext and copies the Base64 characters into it. Nothing reads plaintext afterwards: the cipher input is bContnet, which comes from Base64.decode. The block looks borrowed from the encrypt side, where the rounding has a purpose. Here it only costs two allocations that grow with the text and misleads a reader into thinking the ciphertext is padded.

My plan is to let the String variants convert their arguments and then call the byte[] variant of the same direction. encrypt(byte[], String) becomes a call with pwd.getBytes(), and decrypt(byte[], String) mirrors it. encrypt(String, String) passes content.getBytes() and pwd.getBytes() and then encodes the result as before. decrypt(String, String) decodes the Base64 text first, hands over the bytes, and carries on with its trimming of trailing zeros.

I considered pulling the rounding into a small helper and calling it from all six bodies. That removes the arithmetic but leaves six copies of the Cipher setup and init, which is most of the repetition. A private core that throws, with six thin wrappers around it, would also work, but it means rewriting the two byte[] methods as well. They already are that core in everything but name, so I leave their code alone and only add comments saying that the other overloads now depend on them.

One worked example for the key: take the password "0123456789", which is 10 bytes. Today the String-key code computes rawLen as 10 + (16 - 10), so 16, and copies the 10 bytes into newRaw, leaving 6 zeros at the end. With the delegation, the 10 bytes arrive as pwd in the byte[] method, raw.length % 16 is 10, and rawNew is also 16 bytes with the same 6 zeros. The cipher sees an identical key.

When the password is already a multiple of 16, the old String code still copies it into a fresh array of equal length, whereas the byte[] method uses the array as given. The contents are the same, so the SecretKeySpec is the same. A 33-byte password rounds to 48 on both paths, which AES does not accept as a key length, so it remains a failure rather than turning into something that happens to work.

For the content, take "hi" with a transformation whose block size is 16. Today encrypt(String, String) turns 2 bytes into a 16-byte plaintext with 14 trailing zeros. The byte[] method applies the same condition, blockSize != 0 && plaintextLength % blockSize != 0, to the same 2 bytes and ends at 16 as well. On the way back the decrypted array still has those zeros, and the existing loop in decrypt(String, String) trims them.

On the decrypt side, suppose the ciphertext is 16 bytes. Base64.DEFAULT gives 24 characters plus a line break, so content is 25 bytes long. The present code rounds that to 32 and fills a buffer nobody reads, then decodes the text to the 16 real bytes. The new code goes straight to those 16 bytes. The cipher input is identical; only the detour is gone.

Failure handling needs some care, because the byte[] methods report a failure as null instead of letting the exception through. For the two variants that return byte[], passing the null on is exactly right. For the text variants it is not: Base64.encodeToString on null, or original.length on null, throws a second exception and prints a second, misleading trace when logging is on. So both check for null and return null at once.

The surrounding try blocks stay. A null password still throws on pwd.getBytes() inside the String variant, and a malformed Base64 string still throws in Base64.decode, and those need to be caught where they happen. One small difference is visible in the log only: if the text is malformed and the password length is also unusable, the trace now shows the Base64 problem, because decoding happens before the key is set up.

The charset behaviour is deliberately untouched. pwd.getBytes() and content.getBytes() keep using the platform default, and the comment about that stays next to the call. Signatures, the Base64 flag and the transformation are also the same, so stored ciphertext stays readable. The image loader only uses getBlockSize as a loop bound, and I have no reason to go near that method.

A test should pin down equivalence rather than structure. For passwords of 10, 16 and 20 bytes, encrypt(content, pwd) should equal encrypt(content, pwd.getBytes()), and each decrypt variant should read the other's output. A text round trip should cover "hi", a string of exactly one block and one slightly longer. A 33-byte password and a malformed Base64 string should both give null. Since the transformation comes from outside these methods, such a test probably has to run on a device or emulator.

@@ -49,6 +49,7 @@
             int plaintextLength = content.length;
             // A block size of 0 means no rounding. Otherwise the length is rounded up with zeros:
             // with a block size of 16, 20 bytes become 32, and 16 bytes stay 16.
+            // The other encrypt overloads call this method and rely on this rounding.
             if (blockSize != 0 && plaintextLength % blockSize != 0) {
                 plaintextLength = plaintextLength
                         + (blockSize - (plaintextLength % blockSize));
@@ -57,6 +58,8 @@
             System.arraycopy(content, 0, plaintext, 0, content.length);
             byte[] raw = pwd;
             // 正式开始加密
+            // String keys arrive here as pwd.getBytes(), so every encryption key is rounded up to
+            // a multiple of 16 bytes by these lines.
             if (raw.length % 16 != 0) {
                 byte[] rawNew = new byte[raw.length
                         + (16 - (raw.length % 16))];
@@ -83,31 +86,11 @@
      */
     public static byte[] encrypt(byte[] content, String pwd) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            int blockSize = cipher.getBlockSize();
-            int plaintextLength = content.length;
-            if (blockSize != 0 && plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength
-                        + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(content, 0, plaintext, 0, content.length);
             // getBytes uses the platform default charset, so a non-ASCII password can give
             // different key bytes on different devices.
-            byte[] raw = pwd.getBytes();
-            int rawLen = raw.length;
-            if(rawLen % 16 != 0){
-                rawLen = rawLen + (16 - (rawLen % 16));
-            }
-
-            // Same rounding as in the byte[] overload: for example, a 10-byte password becomes a
+            // The byte[] overload does the rounding: for example, a 10-byte password becomes a
             // 16-byte key with 6 trailing zeros.
-            byte[] newRaw = new byte[rawLen];
-            System.arraycopy(pwd.getBytes(), 0, newRaw, 0, pwd.getBytes().length);
-            // 正式开始加密
-            SecretKeySpec secret = new SecretKeySpec(newRaw, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secret);
-            return cipher.doFinal(plaintext);
+            return encrypt(content, pwd.getBytes());
         } catch (Exception e) {
             if (LogSwitch.isLogOn) {
                 e.printStackTrace();
@@ -118,30 +101,13 @@
 
     public static String encrypt(String content, String pwd){
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            int blockSize = cipher.getBlockSize();
-            // The content uses the default charset. The zero padding added here is removed again
-            // by decrypt(String, String).
-            byte[] bContent = content.getBytes();
-            int plaintextLength = bContent.length;
-            if (blockSize != 0 && plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength
-                        + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(bContent, 0, plaintext, 0, bContent.length);
-            byte[] raw = pwd.getBytes();
-            int rawLen = raw.length;
-            if(rawLen % 16 != 0){
-                rawLen = rawLen + (16 - (rawLen % 16));
-            }
-
-            byte[] newRaw = new byte[rawLen];
-            System.arraycopy(pwd.getBytes(), 0, newRaw, 0, pwd.getBytes().length);
-            // 正式开始加密
-            SecretKeySpec secret = new SecretKeySpec(newRaw, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secret);
-            byte[] encryptedBytes= cipher.doFinal(plaintext);
+            // The content uses the default charset. The zero padding added by the byte[] overload
+            // is removed again by decrypt(String, String).
+            byte[] encryptedBytes = encrypt(content.getBytes(), pwd.getBytes());
+            if (encryptedBytes == null) {
+                // The byte[] overload has already handled and logged the failure.
+                return null;
+            }
             // Base64.DEFAULT output can contain line breaks. decrypt(String, String) accepts that
             // output as it is.
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
@@ -166,6 +132,7 @@
             byte[] raw = pwd;
             // 正式开始解密
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+            // The other decrypt overloads call this method, so their keys are padded here too.
             // Only the key is padded. The content must already have a length the transformation
             // accepts, or doFinal throws and null is returned.
             if (raw.length % 16 != 0) {
@@ -198,21 +165,9 @@
      */
     public static byte[] decrypt(byte[] content, String pwd) {
         try {
-            SecretKeySpec skeySpec;
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            // 正式开始解密
-            byte[] raw = pwd.getBytes();
-            int rawLen = raw.length;
-            if(rawLen % 16 != 0){
-                rawLen = rawLen + (16 - (rawLen % 16));
-            }
-            byte[] newRaw = new byte[rawLen];
-            // Keys are padded exactly as in encrypt(byte[], String), so a password only decrypts
-            // data encrypted with that same string.
-            System.arraycopy(pwd.getBytes(), 0, newRaw, 0, pwd.getBytes().length);
-            skeySpec = new SecretKeySpec(newRaw, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            return cipher.doFinal(content);
+            // The key bytes are taken from the password exactly as in encrypt(byte[], String), and
+            // the byte[] overload pads them.
+            return decrypt(content, pwd.getBytes());
         } catch (Exception e) {
             if (LogSwitch.isLogOn) {
                 e.printStackTrace();
@@ -224,32 +179,14 @@
 
     public static String decrypt(String content, String pwd){
         try {
-            SecretKeySpec skeySpec = null;
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            int blockSize = cipher.getBlockSize();
-            byte[] bContent = content.getBytes();
-            int plaintextLength = bContent.length;
-            if (blockSize != 0 && plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength
-                        + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(bContent, 0, plaintext, 0, bContent.length);
-
-            // 正式开始解密
-            byte[] raw = pwd.getBytes();
-            int rawLen = raw.length;
-            if(rawLen % 16 != 0){
-                rawLen = rawLen + (16 - (rawLen % 16));
-            }
-            byte[] newRaw = new byte[rawLen];
-            System.arraycopy(pwd.getBytes(), 0, newRaw, 0, pwd.getBytes().length);
-            skeySpec = new SecretKeySpec(newRaw, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             // The content is treated as Base64 ciphertext, such as the output of encrypt(String,
             // String), and decoded here.
-            byte[] bContnet = Base64.decode(content, Base64.DEFAULT);
-            byte[] original = cipher.doFinal(bContnet);
+            byte[] bContent = Base64.decode(content, Base64.DEFAULT);
+            byte[] original = decrypt(bContent, pwd.getBytes());
+            if (original == null) {
+                // The byte[] overload has already handled and logged the failure.
+                return null;
+            }
             int originalLen = original.length;
             // Trailing zero bytes are dropped to undo the zero padding from encryption. For
             // example, "hi" padded to 16 bytes comes back as "hi". Real text that ends in NUL
